The image editor and the crop screen both swallow plain taps and long presses on the picture: the shared touch handler answers them with empty methods, so the app cannot react when the user taps the image (for example to show or hide the surrounding controls) or presses on it and holds. Both screens should be able to report a tap and a long press on the picture, with where in the view it happened. Drag and pinch must behave exactly as they do now. Nothing should change when no one asks to hear these gestures.

The shared base class implements three listener interfaces at once: the render chain's `RenderListener`, `ScaleGestureDetector.OnScaleGestureListener` and `GestureDetector.OnGestureListener`. The class comment says it holds "the gestures they leave alone". In practice that means `onSingleTapUp` returns false, `onLongPress` and `onShowPress` do nothing, and `onFling` returns false. The subclasses take drag and pinch through `onScroll` and `onScale`, and nothing else gets through to anyone.

This leaves a gap. A tap or a long press on the picture is a natural gesture on both the editor and the crop screen. An app typically wants a tap to toggle its toolbars, and a long press to show the unedited picture or a menu. Today the gesture detector sees these gestures and delivers them to this class, which throws them away. The only way to catch them would be to wrap the touch handler, or to run a second detector on the same view. Both are awkward. Both would also risk fighting over the same events. The class already sits at the point where these events arrive, and it is shared by both screens, so it is the right place to let them out.

I want one small listener type that both screens accept. It gets a call for a tap and a call for a long press, each with the point in view coordinates. The app registers it through a public setter and can pass null to stop listening. I nest the interface in the class, beside the other listener roles it already plays. A single instance field holds the listener, and `onSingleTapUp` and `onLongPress` forward to it when it is set.

I considered implementing `GestureDetector.OnDoubleTapListener` as well, so taps could be split into confirmed single taps and double taps. I am not doing it. The Android gesture detector registers the double-tap role by itself whenever the listener passed to its constructor implements that interface, and the handlers are very probably built that way. Once that role is registered, a quick tap followed by a drag is treated as a double-tap sequence: the moves go to `onDoubleTapEvent` and not to `onScroll`. Panning straight after a tap would then silently stop working on both screens. A single-tap callback built on `onSingleTapUp` has no such side effect. It also fires right away, without waiting out the double-tap timeout.

I also do not want to leave the decision to the subclasses through a protected hook. Both of them would then need their own wiring to reach the app, and the crop screen and the editor would drift apart. A public listener on the base class gives both of them the feature at once. As far as I know, neither subclass overrides `onSingleTapUp` or `onLongPress`, so the base methods are what actually run. If either one ever overrides them, it has to call super to keep the listener working.

The return value of `onSingleTapUp` matters, because the detector folds it into what `onTouchEvent` reports. Today it is always false. I keep it false when no listener is set, so nothing changes for a caller that never registers one. When a listener is set and gets the tap, I return true, because the event really was consumed. `onLongPress` returns nothing, so it only forwards.

The coordinates are `e.getX()` and `e.getY()`, in view pixels, with the same origin that the subclasses' drag math uses. I thought about converting them to input pixels, since the base class knows the input size, the rotation and the mirroring. But it does not know where the subclass has placed the quad or how far it is zoomed. Any conversion here would be wrong as soon as the picture is panned. The app can compare the point with the view size if it needs a fraction.

On threads: the other setters are `synchronized` because the render thread calls them. Touch callbacks and the new setter both run on the UI thread, so the field does not need the lock. I still copy it into a local before the null check, so that a listener being cleared between the check and the call cannot lead to a call on null.

Here is a concrete case. Say the editor's view is 1080 by 1920 and the user taps at (120, 300) without moving. Today the detector calls `onSingleTapUp`, which returns false, and nothing else happens. With a listener set, the listener gets `onTap(120f, 300f)` and `onSingleTapUp` returns true. Without a listener the result stays false, as before.

Now say the user rests a finger at (540, 960) until the detector's long-press timeout passes. Today `onLongPress` does nothing. With a listener set, it gets `onLongPress(540f, 960f)`. The detector does not call `onSingleTapUp` when that finger lifts after a long press, so one press never produces both a long press and a tap.

Several things stay as they are. The class declaration keeps its interfaces. Neither `onDown`, nor the scale methods, nor `onFling`, nor `onShowPress` changes, so drag and pinch are handled exactly as before. The class comment has to change, because it says the base class leaves these gestures alone, and that stops being true for taps and long presses.

A test should pin down three things. With no listener, `onSingleTapUp` returns false and nothing is called. With a listener, a tap event at a known point reaches `onTap` with the same x and y, and the method returns true. A long press reaches `onLongPress` with its point. Setting the listener back to null should restore the first behaviour. On a device it is worth checking that a tap followed by a quick drag still pans the picture on both screens, since that is the behaviour the double-tap route would have broken.

@@ -11,6 +11,8 @@
  * What the image editor's and the crop screen's touch handlers share: the view and input sizes,
  * the rotation and mirroring the render chain reports, texture coordinates turned and mirrored by
  * them, and the gestures they leave alone. Subclasses place the quad and take drag and pinch.
+ * Taps and long presses go to the {@link OnTapListener} set on the handler, if any, at their
+ * point in view coordinates; without one they pass unhandled.
  */
 public abstract class TouchRenderListener implements RenderListener, ScaleGestureDetector.OnScaleGestureListener,
         GestureDetector.OnGestureListener {
@@ -21,6 +23,7 @@
     protected int rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private OnTapListener tapListener;
 
     /**
      * The input's width as shown: a picture turned a quarter shows its height across.
@@ -31,6 +34,28 @@
 
     protected float sourceHeight() {
         return rotation % 180 != 0 ? inputWidth : inputHeight;
+    }
+
+    /**
+     * Receives the taps and long presses that neither drag nor pinch, at their point in the view.
+     */
+    public interface OnTapListener {
+        /**
+         * A finger went down and up again without moving far or resting long.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * A finger rested in place long enough to count as a long press.
+         */
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Sets who hears taps and long presses, or null to let them pass unhandled.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -99,11 +124,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        final OnTapListener listener = tapListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onTap(e.getX(), e.getY());
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        final OnTapListener listener = tapListener;
+        if (listener != null) {
+            listener.onLongPress(e.getX(), e.getY());
+        }
     }
 
     @Override
